Both query tests end with the same check: a request carrying neither the org header nor a body organizationId must be refused with the missing-org message. Each test spells out the message text by hand. That means two copies to keep in sync, and a third endpoint would need a third copy. I want this refusal expectation stated once and checked for every org-scoped query endpoint. A failure should say which endpoint broke. Every existing check must still be made, and none may be weakened.

Today the `call` helper posts a JSON body to `/v1/item-auth-expand/query/` plus a path, and sends the org header only when `orgHeader` is non-null. Each test method ends with its own `call(..., "{}", null)` and asserts that `$.resultMsg` equals `"请求头缺失组织ID[" + ORG + "]"`. The first test does this for `shell-item-list` and the second for `page`. The message is built from the literal and `ORG` in both places. The refusal rule itself, that no header and no body org means rejection, is explained only once, in a comment inside the first test.

The rule belongs to the endpoint family, not to either query. Yet it sits inside tests whose names describe the happy-path behaviour, `queryShellItemListGivesSkuAuthsOfTheOrgsShops` and `queryItemAuthExtPagePagesWithDirPath`. If the wording of the message changes, both literals must change. If another org-scoped query appears, the author has to remember to copy the refusal line again. The duplication is small but it is structural.

My plan has three parts. The expected message becomes a constant next to `ORG`, so the text exists once. The refusal becomes a small helper built on `call`, so the "empty body, no header" request is stated once, and the comment explaining the rule moves onto that helper. A list of org-scoped paths then drives one dedicated test that runs the helper for each path. Both endpoints get exactly the check they get today. The happy-path tests become purely about their own behaviour.

I also considered keeping a single helper call at the end of each existing test. That removes the literal duplication but still ties the rule to each test, and a new endpoint could still be forgotten. A parameterized test would be neater, but it needs the JUnit params artifact, which this file does not import today. A plain loop over a `String[]` needs nothing new.

A loop has one weakness: a MockMvc assertion failure does not name the path that produced it. So I catch `AssertionError` per iteration and rethrow a new `AssertionError` whose message includes the path and whose cause is the original. The original detail is kept and the failing endpoint is identified. `AssertionError(String, Throwable)` is standard Java, so no import is needed.

Take the request `shell-item-list` with body `{}` and no header. Today the first test expects `$.resultMsg` to be `请求头缺失组织ID[yes-req-cus-b2b-organizationId]`. With the change, the new test's first iteration expects the same string, now through `MISSING_ORG_MSG`. For `page` with `{}` and no header, the expectation is likewise unchanged and moves from the end of the second test into the second iteration. The other expectations stay in place: the org-4030 header listing ids 4050 and 4051, the empty result for body org 4031, and the paging totals.

Because the class carries `@Sql` and `@Transactional`, the new test method also reloads the 4000 script and rolls back. The refusal does not depend on that data, so the only cost is one more load. The existing tests lose their trailing refusal lines, and the comment that described the refusal moves to the helper, where it stays true. What the new test pins down is that every path in the list is refused with the exact message naming the header. Adding an endpoint to that list is now the only step needed to cover it.

@@ -25,6 +25,8 @@
 @Sql("/sql/item-auth-4000.sql")
 class ItemAuthExpandQueryApiTest {
     static final String ORG = "yes-req-cus-b2b-organizationId";
+    static final String MISSING_ORG_MSG = "请求头缺失组织ID[" + ORG + "]";
+    static final String[] ORG_SCOPED_PATHS = {"shell-item-list", "page"};
     @Autowired
     MockMvc mvc;
 
@@ -34,6 +36,12 @@
         return mvc.perform(orgHeader == null ? rb : rb.header(ORG, orgHeader));
     }
 
+    // With neither the header nor a body org, the request is refused with a message naming the
+    // header.
+    ResultActions expectRefusedWithoutOrg(String path) throws Exception {
+        return call(path, "{}", null).andExpect(jsonPath("$.resultMsg").value(MISSING_ORG_MSG));
+    }
+
     @Test
     void queryShellItemListGivesSkuAuthsOfTheOrgsShops() throws Exception {
         // 4052 以客户身份指向 id 4040：不计入
@@ -41,9 +49,6 @@
                 .andExpect(jsonPath("$.data[0].skuCode").value("LC4001")).andExpect(jsonPath("$.data[0].itemName").value("Item4001"));
         // With the org in the body no header is needed; 4031 yields no rows.
         call("shell-item-list", "{\"organizationId\":4031}", null).andExpect(jsonPath("$.data", empty()));
-        // With neither the header nor a body org, the request is refused with a message naming the
-        // header.
-        call("shell-item-list", "{}", null).andExpect(jsonPath("$.resultMsg").value("请求头缺失组织ID[" + ORG + "]"));
     }
 
     @Test
@@ -55,6 +60,16 @@
         // A page past the end still answers total 0 and echoes pageNum 2.
         call("page", "{\"pageNum\":2,\"pageSize\":5}", "4031").andExpect(jsonPath("$.data.total").value(0))
                 .andExpect(jsonPath("$.data.pageNum").value(2));
-        call("page", "{}", null).andExpect(jsonPath("$.resultMsg").value("请求头缺失组织ID[" + ORG + "]"));
+    }
+
+    @Test
+    void orgScopedQueriesRefuseWithoutAnyOrg() throws Exception {
+        for (String path : ORG_SCOPED_PATHS) {
+            try {
+                expectRefusedWithoutOrg(path);
+            } catch (AssertionError e) {
+                throw new AssertionError("refusal check failed for " + path, e);
+            }
+        }
     }
 }
